Every call to `animateTo` ends in `notifyDataSetChanged()`, so all rows are rebound and nothing animates. The header notifications sent before it can also name the wrong row. Make the list move from its old content to the new one row by row: surviving rows stay in place, only the others appear or disappear, and a new query refreshes highlights without flicker. A list resting at the top must stay at the top, and a tap on a row that is disappearing must be ignored. Lists replaced or modified from outside must still refresh safely.

The method is called `animateTo`, but it does not animate anything. It stores the query, copies the two lists, calls `updateSectionHeaders`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that it can no longer rely on anything it knew, so every visible row is rebound and no row can be animated individually. The query is a parameter of this method, so it probably runs again as the user types, and then each update discards the whole layout.

The header notifications in `updateSectionHeaders` look like an attempt at finer updates, but they are not correct. The method computes `numFavorites` from the favorites list and uses it as the position of the addresses header. That ignores the favorites header, which takes position 0 whenever there are favorites. The full refresh that follows hides the mistake, so simply dropping `notifyDataSetChanged()` would expose it.

Take two favorites and three addresses. Row 0 is the favorites header, rows 1 and 2 are the favorites, row 3 is the addresses header, rows 4 to 6 are the addresses, and row 7 is the logo. If `animateTo` now receives the same favorites and no addresses, the present code calls `notifyItemRemoved(2)`, which names the second favorite instead of the header at 3. It also says nothing about the three address rows that vanish. Under the new code the old rows and the new rows are compared, and the result is a removal of four rows starting at position 3. The favorites and both remaining fixed rows survive.

I could correct the offsets by hand and add range notifications for favorites and addresses. That would still leave me comparing the contents of the two sections myself, and each notification would have to account for the shifts caused by the previous one. `DiffUtil` ships with the RecyclerView library that the adapter already extends, and it solves exactly this problem. The header flags then only need to be assigned from the lists, and the headers take part in the comparison like any other row.

The comparison needs a description of the flat list, not of the two data lists. `currentRows` walks every adapter position and asks `getItemViewType`, `toFavoriteIndex` and `toAddressIndex` what is there. I prefer this to a second routine that assembles headers and items separately, because a snapshot taken through the adapter's own methods cannot disagree with what the adapter serves. Each `Row` holds the displayed text, so later changes to a caller's list do not alter an old snapshot.

Identity needs some care. The two headers have to be different rows, because a change from only favorites to only addresses puts a different header at position 0. If they counted as the same row, the old label would stay on screen. A favorite is identified by its name and an address by its pair of strings. Two favorites with the same name look the same, and the click handler works out the index at click time, so matching either of them is harmless.

A surviving row may still need a new highlight. `areContentsTheSame` therefore returns true when the query is unchanged, and otherwise only for rows that are neither a favorite nor an address. Suppose the query goes from "ma" to "main" while the address "Main Street" stays in the list. Today that means a full refresh. With the comparison, the address row gets a change notification, while the headers and the logo get none.

A plain change notification would bring a problem of its own: the default item animator cross-fades the old and new versions of a row, so the text would flicker on each new query. Returning a non-null value from `getChangePayload` lets that animator reuse the same holder. I do not need a separate partial bind, because the library's payload variant of `onBindViewHolder` falls back to the ordinary one.

The scroll position is the less obvious trap. When rows are inserted above the first visible row, a linear layout keeps that visible row anchored, and the new rows end up above the viewport. Going from an empty result, where only the logo is present, to a list of addresses is the worst case, since everything is inserted before the logo. So I record before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps the anchor on a surviving row. This requires a reference to the attached RecyclerView, which is released again on detach.

A diff is only safe if its old side matches what the RecyclerView was last told. `favoriteLocations` and `addresses` can be assigned directly, and the lists given to the constructor are not copied, so a caller can change them without the adapter noticing. `notifyDataSetChanged()` tolerates that, whereas incremental notifications could leave the RecyclerView with an inconsistent item count. For this reason `animateTo` first compares `currentRows()` with `shownRows` and falls back to the full refresh if they differ. In practice this could happen on the first call, if the caller fills the same mutable list it handed to the constructor. After that the adapter works on its own copies.

Animated removal also affects clicks. A removed row stays on screen while it fades out, and its `adapterPosition` is then `NO_POSITION`, which is -1. With a favorites header present, `toFavoriteIndex` would turn that into -2 and pass it to the listener, which probably uses it as a list index. Both click listeners therefore ignore a tap when the holder has no position. Taps on rows that are still in the list report the same indices as before.

The signature of `animateTo` stays as it is, and so do the constructor and the `OnItemClickListener` interface. The activity creates the adapter and calls `animateTo`, and it does not need to change for this. The comparison runs synchronously on the calling thread. The favorites section is capped and address suggestions probably come in small numbers, so I see no reason to move the work to the background and accept results that arrive out of order.

The tests should register an `AdapterDataObserver` and check the notifications. The case with two favorites and three addresses that loses its addresses should give one removal of four rows at position 3. A call with identical lists and an identical query should give no item notifications, and a call that changes only the query should give changes for favorites and addresses but none for headers or the logo. Swapping a favorites-only list for an addresses-only list should replace the header.

Two more tests should cover the safety paths. One assigns `addresses` directly, then calls `animateTo` and expects a full refresh. The other needs a laid-out RecyclerView: it goes from the logo alone to a list of addresses longer than the viewport and expects position 0 to be visible afterwards. The ignored tap is best checked by clicking a holder that has no adapter position and verifying that the listener is not called.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.trips.R
 import com.intuit.trips.persistance.models.FavoriteLocationEntity
@@ -47,6 +48,11 @@
     private var hasAddresses: Boolean = addresses.isNotEmpty()
     private var hasFavoriteLocations: Boolean = favoriteLocations.isNotEmpty()
 
+    // The rows the RecyclerView was last told about. animateTo compares the new rows with them.
+    private var shownRows: List<Row> = currentRows()
+
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Example with 7 favorites and both headers shown: position 7 becomes 7 - 5 - 1 - 1 = 0, the
      * first address.
@@ -105,38 +111,64 @@
     }
 
     /**
-     * Flips a header flag when its list has become empty or non-empty, and notifies that single
-     * row. numFavorites is taken from the new favorites list.
+     * Brings the header flags back in step with the lists. animateTo notifies the header rows
+     * together with all other rows.
      */
     private fun updateSectionHeaders() {
-        val numFavorites = min(favoriteLocations.size, DISPLAY_FAVORITE_LIMIT)
-        if (favoriteLocations.isEmpty() && hasFavoriteLocations) {
-            hasFavoriteLocations = false
-            notifyItemRemoved(0)
-        } else if (favoriteLocations.isNotEmpty() && !hasFavoriteLocations) {
-            hasFavoriteLocations = true
-            notifyItemInserted(0)
-        }
-        if (addresses.isEmpty() && hasAddresses) {
-            hasAddresses = false
-            notifyItemRemoved(numFavorites)
-        } else if (addresses.isNotEmpty() && !hasAddresses) {
-            hasAddresses = true
-            notifyItemInserted(numFavorites)
+        hasFavoriteLocations = favoriteLocations.isNotEmpty()
+        hasAddresses = addresses.isNotEmpty()
+    }
+
+    /**
+     * Describes every row the adapter serves right now, in adapter order.
+     */
+    private fun currentRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            when (getItemViewType(position)) {
+                TYPE_FAVORITE_LOCATION_ITEM -> Row.Favorite(favoriteLocations[toFavoriteIndex(position)].name)
+                TYPE_ADDRESS_ITEM -> Row.Address(addresses[toAddressIndex(position)])
+                TYPE_GOOGLE_POWERED -> Row.GoogleLogo
+                else -> if (hasFavoriteLocations && position == 0) Row.FavoritesHeader else Row.AddressesHeader
+            }
         }
     }
 
     /**
      * toMutableList copies the incoming lists, so later changes by the caller do not reach the
-     * adapter. notifyDataSetChanged then rebinds every row, so the highlights follow the new
-     * query.
+     * adapter. Only rows that differ are notified. If a list was assigned or modified from outside
+     * since the last call, shownRows is out of date and every row is refreshed instead.
      */
     fun animateTo(favoriteLocationsList: List<FavoriteLocationEntity>, addressList: List<Pair<String, String>>, query: String) {
+        val previousRows = shownRows
+        val previousQuery = this.query
+        val canCompare = currentRows() == previousRows
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         this.query = query
         favoriteLocations = favoriteLocationsList.toMutableList()
         addresses = addressList.toMutableList()
         updateSectionHeaders()
-        notifyDataSetChanged()
+        shownRows = currentRows()
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows, previousQuery, query)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        // Rows inserted above the first visible row would otherwise end up off screen.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -228,7 +260,10 @@
             // adapterPosition is read at click time, so the reported index reflects the current
             // layout, not the layout when the holder was created.
             favoriteLocationText.setOnClickListener {
-                favoriteLocationListener.onItemClick(itemView, toFavoriteIndex(adapterPosition))
+                // A row that is animating out has no position any more, so its click is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    favoriteLocationListener.onItemClick(itemView, toFavoriteIndex(adapterPosition))
+                }
             }
         }
 
@@ -252,7 +287,9 @@
 
         init {
             addressItemLayout.setOnClickListener {
-                addressListener.onItemClick(itemView, toAddressIndex(adapterPosition))
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    addressListener.onItemClick(itemView, toAddressIndex(adapterPosition))
+                }
             }
         }
         fun bind(address: Pair<SpannableStringBuilder, String>) {
@@ -277,5 +314,37 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * What one adapter position shows. Equal rows count as the same row when lists are compared.
+     */
+    private sealed class Row {
+        object FavoritesHeader : Row()
+        object AddressesHeader : Row()
+        object GoogleLogo : Row()
+        data class Favorite(val name: String?) : Row()
+        data class Address(val address: Pair<String, String>) : Row()
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>,
+                                  private val oldQuery: String, private val newQuery: String): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only favorites and addresses highlight the query, so only they depend on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return oldQuery == newQuery || (row !is Row.Favorite && row !is Row.Address)
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newQuery
+    }
+
 
 }
